Taking a screenshot promises null when nothing can be drawn, yet running out of memory for the picture, or a view that fails while drawing, crashes the caller instead. When the file cannot be written, null comes back with no trace, and a view without size is logged as missing. Every such failure should give null, with a log line stating the actual reason.

saveScreenShot has one guarded failure: a null view or one with no width or height, which logs a warning and returns null. Everything after that runs unprotected. Bitmap.createBitmap asks for four bytes per pixel, so a 1080 by 2400 window needs 10,368,000 bytes at once, and an OutOfMemoryError there goes straight up to the activity. view.draw on a plain Canvas is software drawing, which some content refuses, for example a hardware bitmap; that exception also escapes, and it skips the recycle call, leaving the large bitmap to the garbage collector.

The other weakness is what the log says. When FileUtil.saveBitmap returns false the method just returns null, so a failed write leaves no message from here. The guard also uses one text for two situations: a view of 0 by 0, probably one not laid out yet, is reported as "no view to draw", which sends whoever reads the log looking for a null reference.

I want null to stay the single failure signal, since PersonalChatActivity and EnvSettingActivity both take the returned path as a plain String, and a checked exception would break them at compile time. I put allocation and drawing in a private helper that returns the bitmap or null, because those two steps share the same cleanup. It catches OutOfMemoryError and RuntimeException. Catching Throwable would swallow unrelated errors too, while naming only IllegalArgumentException would miss other ways a view's drawing can fail. The cost is that a genuine bug in some view's drawing no longer crashes here, so the warning includes the exception's own text and the size. I keep to Logger2.warn with a tag and a message, the form already used here, which means no stack trace.

With a 1080 by 2400 view and too little memory, the present lines throw; the new ones log that 1080x2400 could not be drawn, with the error, and return null. With a view of 0 by 0 the result is null both ways, but the message becomes "saveScreenShot: view has no size, 0x0". If drawing fails after the bitmap exists, it is recycled before null is returned; if allocation itself fails there is nothing to recycle, so that needs a check. A successful screenshot still gets the same file name pattern and returns the same path.

The comments on both public methods have to widen, since null now also covers failed drawing and writing. Callers should be checked for handling null, though a failed write could already hand them one. A test should pin down that a view whose draw throws gives null rather than an exception, that a view without size gives null, and that an ordinary view still gives the path of its file. I leave any partly written file alone, because whether saveBitmap cleans up after itself has to be checked there first.

@@ -37,22 +37,52 @@
         selectPhoto(activity, requestCode, method, style);
     }
 
-    /** The activity's whole window as a JPEG file; its path, or null when nothing could be drawn. */
+    /** The activity's whole window as a JPEG file; its path, or null when it cannot be drawn or saved. */
     public static String takeScreenshot(Activity activity) {
         return saveScreenShot(activity.getWindow().getDecorView());
     }
 
-    /** The view as drawn now, saved as a JPEG temp file; its path, or null when it has no size. */
+    /**
+     * The view as drawn now, saved as a JPEG temp file; its path, or null when it has no size,
+     * cannot be drawn or cannot be written. The reason for a null is logged.
+     */
     public static String saveScreenShot(View view) {
-        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (view == null) {
             Logger2.warn(TAG, "saveScreenShot: no view to draw");
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Logger2.warn(TAG, "saveScreenShot: view has no size, " + view.getWidth() + "x" + view.getHeight());
+            return null;
+        }
+        Bitmap bitmap = drawToBitmap(view);
+        if (bitmap == null) {
+            return null;
+        }
         File file = FileUtil.getTempFile(view.getContext(), SCREENSHOT_PREFIX + System.currentTimeMillis() + ".jpg");
         boolean saved = FileUtil.saveBitmap(bitmap, file.getPath());
         bitmap.recycle();
-        return saved ? file.getPath() : null;
+        if (!saved) {
+            Logger2.warn(TAG, "saveScreenShot: could not write " + file.getPath());
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /** The view drawn into a new bitmap, or null when memory runs out or the view fails to draw. */
+    private static Bitmap drawToBitmap(View view) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError | RuntimeException e) {
+            Logger2.warn(TAG, "saveScreenShot: could not draw "
+                    + view.getWidth() + "x" + view.getHeight() + " view: " + e);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
     }
 }
